SettingsBean only half-enforces the heating set-point range. The maximum is capped at 80, but the cap is applied by writing into the field from inside the getter. The minimum can end up above the maximum, and the central heating set point can fall outside the minimum–maximum window, yet both are still handed out and sent to the boiler. The three set points should always read back as one consistent range, without any getter altering what was stored. Screens should also be able to ask whether the stored values needed adjusting, so they can warn the user.

Today each set-point getter treats its value in isolation. getMinTempSetPoint and getHeatingSetPoint check the string with InputUtil.isFloat and fall back to "0.0", but otherwise return whatever was stored. getMaxTempSetPoint is the only one with a bound: anything above 80f is replaced, and the replacement is assigned to maxTempSetPoint itself before it is returned. Its own doc comment states this: "85" reads as "80.0" now and on later calls, because the field has been overwritten.

That write-back is the first awkward part. A read has a side effect, so the bean no longer holds what Gson parsed or what the screen set once anything has called the getter. If the bean is ever logged or serialised again, the result depends on whether someone read the maximum first. The cap is a rule about how the value is read, and it can be applied on every read without touching the field at all.

The larger gap is that the three values are never related to one another. The settings screen feeds the minimum and maximum from two separate sliders (MinProgress + 10 and MaxProgress + 15), and the parameter builder then puts getMaxTempSetPoint, getMinTempSetPoint and getHeatingSetPoint straight into the request map. Nothing stops a minimum of "90" going out with a maximum that reads "80.0", or a central heating set point of "20" going out with a minimum of "30". The bean is the one place that every consumer reads through, so it is where the range should hold.

What I want is an effective maximum: the stored maximum capped at the existing 80 limit, or nothing if the stored value fails isFloat. From that follows an effective minimum: the stored minimum, lowered to the effective maximum when it exceeds it, or nothing if invalid. getMinTempSetPoint then returns the maximum's string when its value lies above the effective maximum. getHeatingSetPoint returns the maximum's string when above it, the minimum's string when below the effective minimum, and otherwise the stored string unchanged. Values that are already in range keep their exact textual form. That matters because the screen builds Centigrade objects from these strings and the request map carries them verbatim.

I considered clamping inside the setters instead, which the code also suggests since the screen writes through setMaxTempSetPoint and setMinTempSetPoint. It would not cover values that arrive through Gson, which fills the fields directly through the SerializedName annotations and never calls a setter. It would also make the result depend on the order in which the screen sets minimum and maximum. Clamping on read sees the whole, final state every time, so the getters stay the single point of truth.

An invalid bound must not drag the others down. If maxTempSetPoint is "abc", getMaxTempSetPoint still returns "0.0" as before, but the effective maximum is null, so the minimum and heating set point are not pulled down to zero. They simply lose their upper bound. Likewise an invalid minimum leaves the heating set point bounded only from above. An invalid heating set point still reads "0.0" regardless of the range. The "0.0" fallback keeps its existing meaning of "no usable value" and is never treated as a real limit.

I also want a caller to be able to tell that clamping happened, so a screen can warn rather than silently send different numbers. A public isRangeConsistent reports whether every stored set point that parses as a number reads back exactly as stored. Invalid strings are left out of that question, because they already have their own "0.0" handling. Comparing the stored string with the getter's result is enough, since a clamped value is always a different number and therefore a different string.

Take one example: max "85", min "90", heating "95". Today getMaxTempSetPoint returns "80.0" and overwrites the field, getMinTempSetPoint returns "90", and getHeatingSetPoint returns "95". After the change the maximum reads "80.0" while the field keeps "85". The minimum reads "80.0" because 90 exceeds the effective maximum of 80. The heating set point also reads "80.0", and isRangeConsistent is false.

Take a second example: max "60", min "30", heating "20". Today all three come back as stored. After the change the maximum and minimum are untouched, the heating set point reads "30" (the minimum's own string), and isRangeConsistent is false. With heating "45" instead, everything reads back unchanged and isRangeConsistent is true.

On implementation details: a small static parse helper returns a Float or null, reusing InputUtil.isFloat so validity means exactly what it means today. The 80 limit and the "0.0" fallback become named constants so the bound is not scattered as literals. String.valueOf(80f) yields "80.0", the same text the old code produced. In the effective-maximum computation, the ternary between a null literal and Math.min's float result types as Float, so there is no unboxing of null. In effectiveMin both branches are already Float. For the heating set point I check the upper bound first. Because the effective minimum can never exceed the effective maximum, the two checks cannot contradict each other.

Doc comments need mending along the way. The class header says only that each getter checks isFloat; it should now mention the range relation as well. The comment on getMaxTempSetPoint promises a write-back that will no longer happen, so it has to describe read-only clamping. The minimum and heating getters get short comments describing their bounds. getSensorInfluence, getTempCurver, the season, unit, error and boilerIsOnline accessors stay exactly as they are. They are not part of this range.

Callers keep compiling and mostly keep receiving what they did. The screen's Centigrade construction still gets parsable strings. The parameter map still gets strings for the same keys, and the screen's Float.parseFloat on the curve is unaffected. The visible differences are the ones the task asks for: an out-of-window minimum or heating set point now goes out clamped, and reading the maximum no longer changes the stored field.

Tests should pin down several things. A maximum of "85" reads "80.0" repeatedly while the field, checked through a second bean read or serialisation, stays "85". A minimum above the maximum reads as the maximum's string. A heating set point below the minimum reads as the minimum's string, and one above the maximum reads as the maximum's. An in-range "45.5" comes back as exactly "45.5". An invalid maximum leaves the minimum unbounded while still reading "0.0" itself. isRangeConsistent is true for a clean range and false for each clamped case.

@@ -1,6 +1,8 @@
 /*
  * Holds boiler heating settings read by Gson. Each getter checks a string setpoint with
- * InputUtil.isFloat and returns "0.0" when it fails.
+ * InputUtil.isFloat and returns "0.0" when it fails. The maximum, minimum and central heating
+ * set points are also read as one range: the maximum is capped, the minimum never reads above the
+ * maximum, and the heating set point reads within both. Stored fields are never changed by a read.
  */
 package com.norlebex.beans;
 
@@ -9,6 +11,16 @@
 import velnorio.com.common.utils.InputUtil;
 
 public class SettingsBean {
+    /**
+     * Upper limit accepted for the maximum heating set point.
+     */
+    private static final float MAX_HEATING_LIMIT = 80f;
+
+    /**
+     * Returned by the set point getters when the stored value fails isFloat.
+     */
+    private static final String INVALID_VALUE = "0.0";
+
     @SerializedName("max_heating_set_point")
     private String maxTempSetPoint;
 
@@ -60,8 +72,20 @@
         this.season = season;
     }
 
+    /**
+     * A minimum above the effective maximum reads as that maximum, so the range never inverts.
+     * A value failing isFloat gives "0.0". The field is left as stored.
+     */
     public String getMinTempSetPoint() {
-        return InputUtil.isFloat(minTempSetPoint)? minTempSetPoint:"0.0";
+        Float min = parse(minTempSetPoint);
+        if (min == null) {
+            return INVALID_VALUE;
+        }
+        Float max = effectiveMax();
+        if (max != null && min > max) {
+            return getMaxTempSetPoint();
+        }
+        return minTempSetPoint;
     }
 
     public void setMinTempSetPoint(String minTempSetPoint) {
@@ -69,18 +93,18 @@
     }
 
     /**
-     * Values above 80 are clamped and written back to the field, so "85" reads as "80.0" now and
-     * on later calls. A value failing isFloat gives "0.0" and leaves the field unchanged.
+     * Values above 80 read as "80.0" on every call, while the field keeps what was stored, so "85"
+     * stays "85" in the bean. A value failing isFloat gives "0.0".
      */
     public String getMaxTempSetPoint() {
-        if(InputUtil.isFloat(maxTempSetPoint)){
-            if(Float.valueOf(maxTempSetPoint)>80f){
-                maxTempSetPoint = "80.0";
-            }
-            return maxTempSetPoint;
-        }else{
-            return "0.0";
+        Float max = parse(maxTempSetPoint);
+        if (max == null) {
+            return INVALID_VALUE;
         }
+        if (max > MAX_HEATING_LIMIT) {
+            return String.valueOf(MAX_HEATING_LIMIT);
+        }
+        return maxTempSetPoint;
     }
 
     public void setMaxTempSetPoint(String maxTempSetPoint) {
@@ -106,8 +130,24 @@
         this.tempCurver = tempCurver;
     }
 
+    /**
+     * Reads within the effective minimum and maximum, each bound applying only when it is a valid
+     * number. A value failing isFloat gives "0.0". The field is left as stored.
+     */
     public String getHeatingSetPoint() {
-        return InputUtil.isFloat(heatingSetPoint)? heatingSetPoint:"0.0";
+        Float heating = parse(heatingSetPoint);
+        if (heating == null) {
+            return INVALID_VALUE;
+        }
+        Float max = effectiveMax();
+        if (max != null && heating > max) {
+            return getMaxTempSetPoint();
+        }
+        Float min = effectiveMin();
+        if (min != null && heating < min) {
+            return getMinTempSetPoint();
+        }
+        return heatingSetPoint;
     }
 
     public void setHeatingSetPoint(String heatingSetPoint) {
@@ -121,4 +161,36 @@
     public void setBoilerIsOnline(int boilerIsOnline) {
         this.boilerIsOnline = boilerIsOnline;
     }
+
+    /**
+     * True when every stored maximum, minimum and heating set point that is a valid number reads
+     * back exactly as stored, that is when no getter had to clamp it into the range.
+     */
+    public boolean isRangeConsistent() {
+        return readsAsStored(maxTempSetPoint, getMaxTempSetPoint())
+                && readsAsStored(minTempSetPoint, getMinTempSetPoint())
+                && readsAsStored(heatingSetPoint, getHeatingSetPoint());
+    }
+
+    private static boolean readsAsStored(String stored, String read) {
+        return parse(stored) == null || stored.equals(read);
+    }
+
+    private static Float parse(String value) {
+        return InputUtil.isFloat(value) ? Float.valueOf(value) : null;
+    }
+
+    private Float effectiveMax() {
+        Float max = parse(maxTempSetPoint);
+        return max == null ? null : Math.min(max, MAX_HEATING_LIMIT);
+    }
+
+    private Float effectiveMin() {
+        Float min = parse(minTempSetPoint);
+        if (min == null) {
+            return null;
+        }
+        Float max = effectiveMax();
+        return max != null && min > max ? max : min;
+    }
 }
